The loading part of the Mine tab is hard to follow. `loadData` does everything inline: it draws the user, handles the growth request's lifecycle and response, and turns the application list into view items inside an anonymous Handler. The "cancel the previous growth request if there is one" check also appears twice, once in `loadData` and once in `onDestroy`, and the two copies could drift apart. The goal is for each loading step to be readable and checkable on its own, with the cancellation rule in one place. What the tab shows, and when, must not change.

Today `loadData` is one long method that does three things. It calls `showUser`. It cancels any previous `GrowthApi`, creates a new one and asks for the user's growth, with an anonymous Handler that casts `msg.obj` to `Growth` and writes the title and total into the view model. It asks `ApplicationsApi` for the app list, with a second anonymous Handler that builds an `ArrayList<AppsVO>` from the `ApplicationPO` entries and passes it to `mMineView.setApps`. So the request plumbing, the response handling and the data conversion all sit two levels deep inside Handler bodies.

The second awkward spot is the cancellation rule. The null check followed by `growthApi.cancel()` is written out in `loadData` and again in `onDestroy`. The field comment on `growthApi` says the request is kept so it can be cancelled before a new one starts and on destroy, but nothing in the code ties those two copies together. If someone later changes how cancellation works, for example by clearing the field afterwards, they must remember to change both copies. That is real duplication, in code that governs request lifetimes.

I want `loadData` to read as the list of what it loads: the user, the growth value and the apps, in that order. Each of the two network steps becomes its own private method, `loadGrowth` and `loadApps`. What each Handler does with its answer moves out of the anonymous class. For growth, a small `showGrowth(Growth)` takes the model once and sets the title and total. For apps, a static `toAppsVO(List<ApplicationPO>)` does the conversion and returns the `ArrayList<AppsVO>` that `setApps` already receives. The Handlers then reduce to a single line each: cast `msg.obj` and pass it on.

The cancellation check moves into `cancelGrowthRequest`, which keeps the exact same body: if `growthApi` is not null, call `cancel()` on it. `loadGrowth` calls it before creating the next `GrowthApi`, and `onDestroy` calls it after `eventBusUnregister()`. I deliberately do not set the field to null after cancelling. The present code never does that, and today `onDestroy` cancels whichever request a reload last started. Keeping this identical means behaviour stays the same and the helper is purely a rename of existing logic.

I considered a different approach: a single generic helper that takes a Handler and a converter and serves both requests. The two calls are not alike enough for that. Growth goes through an instance that is stored and cancelled, and it takes the role as an extra argument. Apps goes through the `ApplicationsApi.instance()` singleton and is never cancelled. Forcing both into one shape would hide that difference rather than clarify it. Two plain methods keep the asymmetry visible.

I also considered leaving the conversion inside the apps Handler and only extracting the request. But the conversion is the one piece with a rule worth stating and testing on its own: a null result becomes an empty list, so the view is cleared instead of keeping old entries. As a static method with no Android dependencies, `toAppsVO` can be exercised directly with a null list, an empty list or a few `ApplicationPO` values, without building Handlers or Messages. That is the main testability gain, and the existing comment about null results moves with it as the method's javadoc.

There is an unchecked cast of `msg.obj` to `List<ApplicationPO>`. Today it happens inside the for-each header. In the new version it happens in the call to `toAppsVO`. I mark the Handler method with `@SuppressWarnings("unchecked")` so the warning is stated where the cast is. Casting a null `msg.obj` to a List is legal and yields null, which `toAppsVO` then turns into an empty list. A null answer therefore still clears the view as before.

For the growth Handler, the present code calls `mMineView.getMineModel()` twice, once for the title and once for the total. `showGrowth` fetches it once into a local, the same pattern `showUser` already uses with `MineFragmentView.MineFragmentModel model`. `getMineModel` is probably a plain getter returning the same model each time, so this changes nothing observable. The order of the setters stays the same: first the title "成长值", then `growth.getTotal()`. The comment saying the title is set on the first answer, together with the total, becomes the javadoc of `showGrowth`.

The order of work inside `loadData` is unchanged. `showUser()` runs first and refreshes `mAccount` from the session. Then the growth request is cancelled and replaced. Then the app list is requested. Both new methods read `mAccount` exactly as the inline code did, so they still see the account `showUser` just reread. The argument lists stay as they are: `mAccount.getUserID()` and `mAccount.getUser().getRole()` for growth, and `mAccount.getUserID()` for apps.

The first example is an apps answer whose `msg.obj` is null. Today the Handler creates an empty `ArrayList`, skips the loop because of the null check, and calls `setApps` with an empty list. After the change, the Handler passes null to `toAppsVO`, which returns a new empty list, and `setApps` gets that same empty list. The second example is an answer holding two `ApplicationPO` entries, A and B. Both versions produce two `AppsVO`s in the order A then B, each with `title`, `icon` and `url` copied from `getName`, `getIcon` and `getUrl`.

The third example is a growth answer whose total is 35. Today the model ends up with growth title "成长值" and growth 35. With `showGrowth`, the model gets the same two values in the same order. A null `msg.obj` would throw a NullPointerException on `growth.getTotal()` in both versions. I keep that as it is, because guarding it would change behaviour and is not what this work is about.

Other code is not affected. `loadData` stays public and overridden, and `setClassApllyStatus`, `receiveEventBus`, `onAppClick` and the lifecycle methods keep their signatures. Callers such as `MainFragmentContentView`, which calls `setClassApllyStatus`, and `BaseFragment`, which creates the fragment, see no difference. All new members are private. The field comment on `growthApi` needs a small correction so that it names the single helper through which cancellation now goes.

A test for this should pin down three things. `toAppsVO` maps null to an empty list and keeps the order and fields of a non-empty list. Calling `loadData` twice cancels the first `GrowthApi` before the second request starts. `onDestroy` cancels a pending growth request. The first can be a plain unit test. The other two probably need a fake or spied `GrowthApi`, which still has to be checked against how `GrowthApi` is built. The tab-level check that the fourth tab shows `MineFragment` should pass unchanged.

Two related spots stay out of scope on purpose: the literal 200 in `onActivityResult`, and the reuse of `mBinding.getRoot()` in `onCreateView`. Neither has anything to do with how data is loaded or how requests are cancelled, and tidying them here would mix purposes. The work stays limited to splitting the loading code and giving cancellation a single home.

@@ -55,6 +55,7 @@
     private boolean hasClassApply;
     /**
      * The last growth request, kept so it can be cancelled before a new one starts and on destroy.
+     * Both go through cancelGrowthRequest, so at most one request is live.
      */
     private GrowthApi growthApi;
 
@@ -119,37 +120,43 @@
     @Override
     public void loadData() {
         showUser();
-        // Only one growth request is kept live: the previous one is cancelled before a new
-        // GrowthApi replaces it.
-        if (growthApi != null) {
-            growthApi.cancel();
-        }
+        loadGrowth();
+        loadApps();
+    }
+
+    /**
+     * Asks for the user's growth total. Only one growth request is kept live: the previous one is
+     * cancelled before a new GrowthApi replaces it.
+     */
+    private void loadGrowth() {
+        cancelGrowthRequest();
         growthApi = new GrowthApi();
         growthApi.userGrowth(mAccount.getUserID(), mAccount.getUser().getRole(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Growth growth = (Growth) msg.obj;
-                // The title is set on the first answer, together with the total.
-                mMineView.getMineModel().setGrowthTitle("成长值");
-                mMineView.getMineModel().setGrowth(growth.getTotal());
+                showGrowth((Growth) msg.obj);
             }
         });
+    }
+
+    /**
+     * The title is set on the first answer, together with the total.
+     */
+    private void showGrowth(Growth growth) {
+        MineFragmentView.MineFragmentModel model = mMineView.getMineModel();
+        model.setGrowthTitle("成长值");
+        model.setGrowth(growth.getTotal());
+    }
+
+    /**
+     * Asks for the user's apps and shows them in the view.
+     */
+    private void loadApps() {
         ApplicationsApi.instance().getApps(mAccount.getUserID(), new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                ArrayList<AppsVO> apps = new ArrayList<>();
-                // A null result is shown as an empty app list, so the view is cleared rather than
-                // left with old entries.
-                if (msg.obj != null) {
-                    for (ApplicationPO po : (List<ApplicationPO>) msg.obj) {
-                        AppsVO vo = new AppsVO();
-                        vo.title = po.getName();
-                        vo.icon = po.getIcon();
-                        vo.url = po.getUrl();
-                        apps.add(vo);
-                    }
-                }
-                mMineView.setApps(apps);
+                mMineView.setApps(toAppsVO((List<ApplicationPO>) msg.obj));
             }
         });
     }
@@ -210,6 +217,13 @@
         super.onDestroy();
         // Unregisters from the bus and cancels any pending growth request.
         eventBusUnregister();
+        cancelGrowthRequest();
+    }
+
+    /**
+     * Cancels the last growth request, if one was started.
+     */
+    private void cancelGrowthRequest() {
         if (growthApi != null) {
             growthApi.cancel();
         }
@@ -228,4 +242,23 @@
     public void eventBusUnregister() {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Turns the app list into view items. A null list is shown as an empty app list, so the view
+     * is cleared rather than left with old entries.
+     */
+    private static ArrayList<AppsVO> toAppsVO(List<ApplicationPO> pos) {
+        ArrayList<AppsVO> apps = new ArrayList<>();
+        if (pos == null) {
+            return apps;
+        }
+        for (ApplicationPO po : pos) {
+            AppsVO vo = new AppsVO();
+            vo.title = po.getName();
+            vo.icon = po.getIcon();
+            vo.url = po.getUrl();
+            apps.add(vo);
+        }
+        return apps;
+    }
 }
